Once a password has been wiped, these credentials still hand back an array of the original length, so callers cannot tell a cleared or never-set password from a real one. Add a simple way to ask whether a usable password is still present before attempting a login.

Today `clearPassword` overwrites the stored array with `'\0'` in place rather than dropping the reference. Afterwards, `getPassword` returns an array of the same length that is full of zero characters. Anything holding these credentials only sees a non-null, non-empty array. To know whether it is safe to try a password login, or whether the credential has already been used up, it has to scan the array itself. The same gap exists when no password was ever set, as with the no-argument constructor, where `getPassword` returns null. It also exists when an empty array is passed in.

I want a boolean query on the class. It returns false for null, for a zero-length array and for an array holding only `'\0'`, and true as soon as any character is non-zero. I prefer this to changing `clearPassword` to null out the reference. The field comment and the method's Javadoc both promise that the caller's array is wiped and that the same-length zeroed array stays visible, and other code may rely on that. A query adds the answer without changing what the existing getters and `clearPassword` do. I also leave `setPassword` alone. Its comment says it only replaces the reference, and the query simply looks at whatever array is current.

Some examples. With a password of `{'a','b'}`, `getPassword` returns `{'a','b'}` today, and the new query returns true. After `clearPassword`, `getPassword` still returns a two-element array, `{'\0','\0'}`, which looks like a password, but the query returns false. With the no-argument constructor, the query returns false instead of forcing the caller to null-check. One edge case: a password made only of `'\0'` characters reads as absent. That is acceptable, because such a password is indistinguishable from a cleared one anyway. A mixed array such as `{'\0','x'}` counts as present.

The file header comment describes the password's lifecycle, so it gets a sentence about the new query. A test should cover null, empty, a normal password, and the same credentials after `clearPassword`.

@@ -1,8 +1,8 @@
 /*
  * Holds a username, a password, a connection URL, a PIV login flag, an hmac string and a
  * skip-license flag for a password login. The password is a char array that clearPassword
- * overwrites in place. toString prints the username, the URL and both flags but never the password
- * or hmac.
+ * overwrites in place; hasPassword tells whether the array still holds any non-zero character.
+ * toString prints the username, the URL and both flags but never the password or hmac.
  */
 package com.valrotra.client.session;
 
@@ -45,6 +45,23 @@
     */
    public void clearPassword() {
       Arrays.fill(password, '\0');
+   }
+
+   /**
+    * Reports whether a usable password is present. Returns false when no password has been set,
+    * when it is empty, or when clearPassword has already overwritten it, so callers can tell a
+    * wiped credential from a real one before attempting a login.
+    */
+   public boolean hasPassword() {
+      if (password == null || password.length == 0) {
+         return false;
+      }
+      for (char c : password) {
+         if (c != '\0') {
+            return true;
+         }
+      }
+      return false;
    }
    
    @Override
